Comparing a REST feature against a baseline only reports differences in name, url and the list of methods. If a feature's overall access level changes, or a single method's access level changes, the comparison reports nothing, even though the feature carries both values. These are exactly the regressions a metadata check should catch. Both should be compared and reported in the same line style as the existing fields. For the per-method part, a method that the current metadata does not list should also be reported, and the output should come in a stable order. Other code should be able to read the per-method map back.

Today `compareTo` in `Rest` checks three things against the baseline: `name` and `url` by string comparison, and `methods` by a one-way subset test. A comment right above the method says plainly that `methodsAccessLevel` is not compared. `accessLevel` is not mentioned at all, and it is not compared either. The class holds both values. Callers fill them from the feature description, calling `setMethodsAccessLevel` and `setAccessLevel` right after `setMethods`. So the data is there, and only the comparison ignores it.

The gap is easy to see with an example. Take a baseline and a current `Rest` with the same name, url and methods. In the baseline, `accessLevel` is one `AccessLevel` constant and `methodsAccessLevel` is {GET=X, POST=Y}. In the current feature, `accessLevel` is a different constant and `methodsAccessLevel` is {GET=X}. Today `compareTo` returns the empty string, so the feature looks unchanged. With the new lines it returns two lines. One says the `[accessLevel]` field differs and shows both constants. The other says the `[methodsAccessLevel]` value of method [POST] differs, with baseline value [Y] and current value [null].

For the overall access level I use `Objects.equals` instead of calling `equals` on the field. The field comment says `accessLevel()` returns null until `setAccessLevel` runs, and that can happen on either side. With `Objects.equals`, two unset sides count as equal and one unset side counts as a difference. The message follows the existing pattern exactly: two leading spaces, the field name in brackets, baseline value first, then current value, ending in CRLF. Whatever reads these reports can treat the new lines like the old ones. The enum's own string form appears inside the brackets, which matches how `methods` prints its list.

For the per-method map I add a small private helper instead of putting a loop inside `compareTo`. The existing checks are each one `if`, and a loop with its own null handling would bury them. The helper walks the baseline entries. It reports any method whose value in the current map differs, including a method missing from the current map. A missing method shows as current value [null], which `Objects.equals` catches because a baseline value is normally non-null. Methods that only the current map has are ignored. I do this on purpose, to match the subset semantics of the `[methods]` check just above it, where extra methods in current pass silently. The alternative, a strict two-way map comparison, would flag every newly added method. That contradicts how the class already treats additions, so I don't do it.

Order matters for the output. `methodsAccessLevel` defaults to a `HashMap`, and the map coming from the feature description is probably a `HashMap` too, so iteration order is not guaranteed. If two methods differ, their lines could come out in either order between runs, and comparing reports as text would become flaky. I iterate over a `TreeMap` copy of the baseline map, so lines come out sorted by method name. A `TreeMap` rejects a null key. The keys are HTTP method names, so a null key probably never occurs. I accept that instead of adding a custom comparator.

The setter accepts whatever map it is given, including null if the feature description has no per-method section. The `methods` list gets no such protection today, but I don't want the new comparison to start throwing on features that previously compared fine. So in the helper, a null or empty baseline map returns an empty string right away, and a null current map is treated as an empty map. In that case every baseline method is reported with current value [null], which is the honest result. I document this on `setMethodsAccessLevel` so the behaviour is written down where the map comes in.

The early return for an empty current `name` stays as it is. A feature absent from current metadata still produces only the single "appear in baseline and not in current" line, without extra access-level noise. The new checks run after the `methods` check and before the final `return result`. So the order of report lines for one feature is name, url, methods, access level, then per-method access levels.

Callers also want to read the map back, and there is no getter for it. I add a public `methodsAccessLevel()` next to the other accessors, named in the same style as `name()`, `url()` and `accessLevel()`. I don't mark it `@Override`, because the `IRest` interface probably does not declare it. Touching the interface would ripple into its other implementers, and this feature doesn't need that. The getter returns the stored map as is, just as `methods()` returns the stored list.

Other parts have to stay consistent with this. The class header comment lists what `compareTo` reports, so it has to name the two new fields. The "not compared" comment above `compareTo` becomes false and has to be rewritten. The imports need `java.util.Objects` and `java.util.TreeMap`. Nothing existing is renamed, and the lines that build a `Rest` from a feature keep compiling and behave as before. Two features that agree on everything still compare to the empty string.

A test should pin down several cases. Identical features still give "". Differing `accessLevel` values give exactly one `[accessLevel]` line with both values. A method whose access value differs, and a method missing from the current map, each give one `[methodsAccessLevel]` line, with the missing one showing current value [null]. An extra method that only the current map has gives no line. Two differing methods come out in alphabetical order whatever order they were inserted in. A null current map does not throw. And a feature with an empty current name still returns only the absence line.

@@ -1,7 +1,7 @@
 /*
  * Describes a REST feature: its URL, the methods it supports, an access level, and a per-method
- * access map. compareTo reports, as CRLF-terminated lines, where name, url and methods differ from
- * a baseline.
+ * access map. compareTo reports, as CRLF-terminated lines, where name, url, methods, access level
+ * and per-method access levels differ from a baseline.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.entities.features;
 
@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class Rest implements IRest {
     private String name = "";
@@ -44,6 +46,9 @@
         this.methods = methods;
     }
 
+    /**
+     * Maps a method name to its access level. compareTo treats a null map as empty.
+     */
     public void setMethodsAccessLevel(Map<String, String> methodsAccessLevel) {
         this.methodsAccessLevel = methodsAccessLevel;
     }
@@ -68,7 +73,11 @@
         return accessLevel;
     }
 
-    //methodsAccessLevel is not compared
+    public Map<String, String> methodsAccessLevel() {
+        return methodsAccessLevel;
+    }
+
+    //accessLevel and methodsAccessLevel are compared after name, url and methods
     public String compareTo(Rest baseLineFeatureRest) {
 
         // An empty current name means the feature is absent from current metadata and ends the
@@ -93,6 +102,32 @@
             result += "  Rest feature [methods] field is different: baseline value [" + baseLineFeatureRest.methods + "], current value [" + methods + "]\r\n";
         }
 
+        if (!Objects.equals(accessLevel, baseLineFeatureRest.accessLevel)) {
+            result += "  Rest feature [accessLevel] field is different: baseline value [" + baseLineFeatureRest.accessLevel + "], current value [" + accessLevel + "]\r\n";
+        }
+
+        result += compareMethodsAccessLevel(baseLineFeatureRest.methodsAccessLevel);
+
+        return result;
+    }
+
+    // Walks the baseline per-method access levels in method-name order so the report is stable.
+    // A method missing from the current map is reported with current value [null]; methods that only
+    // the current map has are ignored, as in the [methods] check.
+    private String compareMethodsAccessLevel(Map<String, String> baseLineMethodsAccessLevel) {
+        if (baseLineMethodsAccessLevel == null || baseLineMethodsAccessLevel.isEmpty()) {
+            return "";
+        }
+
+        Map<String, String> current = methodsAccessLevel == null ? new HashMap<>() : methodsAccessLevel;
+        String result = "";
+        for (Map.Entry<String, String> baseLineEntry : new TreeMap<>(baseLineMethodsAccessLevel).entrySet()) {
+            String currentValue = current.get(baseLineEntry.getKey());
+            if (!Objects.equals(currentValue, baseLineEntry.getValue())) {
+                result += "  Rest feature [methodsAccessLevel] value of method [" + baseLineEntry.getKey() + "] is different: baseline value [" + baseLineEntry.getValue() + "], current value [" + currentValue + "]\r\n";
+            }
+        }
+
         return result;
     }
 }
